When someone taps save on a business card and the permission prompt appears, the contact is read from the card list only after they answer. If the list changes in the meantime, the tapped row can hold somebody else, so the wrong person is saved, or the row may no longer exist. Saving should always use the person whose card was tapped, and refer to where that card stands now if it has moved.

The callback receives the click listener and does nothing with it until onResult(true) arrives. Only then does it call businessCards.get with the listener's position, take getUserList from whatever card is there, and build the contact from it. The header comment says the same: the list is read at the time of the result. The index is chosen at the tap and the lookup happens after the prompt, with an arbitrary wait between them. An index identifies a card only while the list keeps its order, and nothing in this class ensures that.

Take a tap on position 2, where the user is Lee Park. While the prompt is open, one card is inserted at the top. Under the present lines get(2) now returns the card that used to be at 1, so that person's name, phone and email go to saveContact and Lee Park is never saved. If instead the list shrinks to two cards, get(2) is out of range and, on an ordinary list, throws. Neither outcome is what the person agreed to when they granted the permission.

The listener creates this callback with itself as the argument at the moment it registers it with the fragment, so the constructor is the right place to fix the choice of user. I keep the User reference in a final field and drop the lookup from onResult. The field assembly below it can stay as it is, because it already works on a variable called user. I considered copying all six strings in the constructor, but that does the work even when permission is refused and gains little: a refreshed list most likely brings new User objects and leaves the held one alone.

That leaves the position passed to saveContact. It probably uses it to reach or update the card, so sending the right person with an outdated index would be only half a remedy. At the result I look for the card whose getUserList is the same object. In the first example the values become Lee Park and 3; if the list shrinks and that card is now first, they become Lee Park and 0.

The stored position is tested before the scan, so when two cards share one User object and nothing has moved, the tapped index still wins. Comparison is by identity, since I don't know how User defines equality and two people could share field values. The scan visits cards that were never tapped, so it has to tolerate a null entry. If the user is no longer in the list, for instance after a reload with fresh objects, the stored position is passed as it is today, with the tapped person's details. Whether saveContact copes with an index past the end in that case still has to be checked.

A card with no user at the tap still saves nothing, and a refusal still does nothing. Tests should build the callback, then insert a card ahead of the tapped one and expect the original user with the shifted index. Further cases are an unchanged list, a shared User in two cards, a null entry met during the scan, and a user who has left the list. The header comment also has to change, because its sentence about when the list is read stops being true.

@@ -1,8 +1,9 @@
 /*
  * Performs the user-side contact save once the fragment reports the permission result, and does
- * nothing when isOk is false. It reads businessCards at the listener's stored position at that
- * time. It assembles the same fields as SaveUserContactClickListener, trims the name, phone code
- * and phone, and then calls saveContact.
+ * nothing when isOk is false. The user is taken from businessCards when this callback is created,
+ * so a list that changes while the permission prompt is open cannot swap in someone else. It
+ * assembles the same fields as SaveUserContactClickListener, trims the name, phone code and phone,
+ * and then calls saveContact with the position where that user's card stands by then.
  */
 package com.torritra.adapter;
 
@@ -10,19 +11,18 @@
 
 class SaveUserContactPermissionCallback implements BusinessCardAdapter.PermissionResultCallback {
     final SaveUserContactClickListener saveUserContactClickListener;
+    // The user on the tapped card, or null when that card has none.
+    final User user;
 
     SaveUserContactPermissionCallback(SaveUserContactClickListener saveUserContactClickListener) {
         this.saveUserContactClickListener = saveUserContactClickListener;
+        this.user = saveUserContactClickListener.adapter.businessCards.get(saveUserContactClickListener.position).getUserList();
     }
 
     @Override
     public void onResult(boolean isOk) {
         if (isOk) {
             String name = "", email = "", phone = "", phoneCode = "", organisationName = "", designation = "";
-            User user = null;
-            if (this.saveUserContactClickListener.adapter.businessCards.get(this.saveUserContactClickListener.position).getUserList() != null) {
-                user = this.saveUserContactClickListener.adapter.businessCards.get(this.saveUserContactClickListener.position).getUserList();
-            }
             if (user != null) {
                 // First "Lee" and last "Park" give "Lee Park"; a single part is used on its own,
                 // and with neither part the name stays "".
@@ -50,8 +50,29 @@
                     designation = user.getDesignation();
                 }
                 // A card whose user list is null saves nothing.
-                this.saveUserContactClickListener.adapter.saveContact(this.saveUserContactClickListener.position, name.trim(), phoneCode.trim(), phone.trim(), email, organisationName, designation);
+                this.saveUserContactClickListener.adapter.saveContact(currentPosition(), name.trim(), phoneCode.trim(), phone.trim(), email, organisationName, designation);
             }
         }
     }
+
+    // Prefers the tapped position, then any other card holding the user. When the user has left
+    // the list, the tapped position is returned as it was.
+    private int currentPosition() {
+        int position = this.saveUserContactClickListener.position;
+        int size = this.saveUserContactClickListener.adapter.businessCards.size();
+        if (position < size && holdsUser(position)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holdsUser(i)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private boolean holdsUser(int index) {
+        return this.saveUserContactClickListener.adapter.businessCards.get(index) != null
+                && this.saveUserContactClickListener.adapter.businessCards.get(index).getUserList() == user;
+    }
 }
